Product rows show the name as plain text. When the list comes from a search, nothing tells the user which part of a name matched what they typed, so similar names are hard to scan.

Let a screen give the product list the current search text, and have every occurrence of each typed word stand out in the product names, regardless of case. New text should take effect on rows already displayed, and blank text should turn the highlighting off. Screens that supply no text must look exactly as they do today. Having the search screen supply its text is separate work.

In `bind`, the name is assigned with `productName.text = part.name`, so the row shows the raw string and nothing else. The adapter has no notion of why a product is in the list. That is fine for a category, but `SearchProductActivity` builds this same `ProductsAdapter`, and there the user has just typed something and wants to see where it matched.

The adapter is the right place for this because it owns the `TextView` assignment. The screen could only do it by altering `name` in each `ResponseObj`, which would mix display with data that `getPositionData` hands on to the product screen. So the adapter should hold the words to highlight and style the name at bind time, leaving the item untouched.

I prefer a method over another constructor parameter. Search text changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each query. A method also leaves the three-argument constructor alone, so the category screens and the search screen keep compiling. The word list starts empty, and in that state the helper returns the very `name` it receives, so a screen that never calls the method gets the same text as today.

I split the text on whitespace and look for each word separately. Take a product named "Milk Full Cream" and the search text "full milk". Looking for the whole phrase finds nothing, although both words are there. Word by word, "full" is found at index 5 and covers 5 to 9, and "milk" is found at 0 and covers 0 to 4. With the present line both searches give the plain string "Milk Full Cream". For "Toned Milk 500" and "milk", the new lines mark 6 to 10 and leave the rest alone. The characters and their original case never change, only the styling does.

For the styling I use a yellow background instead of bold. Bold is the obvious choice, but if the layout already sets the product name in bold, the highlight would be invisible. A background shows up whatever the weight of the font. It does assume the name is drawn in a dark colour, which is probably so but should be checked on a device.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. Trimming, splitting and dropping empty pieces means that "" and "   " both produce an empty list, which is also the way to switch highlighting off. Each remaining word has at least one character, so continuing from `end` always moves forward and the loop finishes. If one word contains another, such as "mil" and "milk", the two spans overlap, but they have the same opaque colour and look like one. A null name is passed through as null, just as the direct assignment does if the model allows it.

Rows already on screen have to change when the text does, so the method ends with `notifyDataSetChanged()`, as `updateAll` does. Any row may gain or lose a match, so there is no smaller set of rows to report without comparing names. I skip the refresh when the words are equal to the current ones, so adding a trailing space does not rebind everything. Recycled rows are safe, since each bind assigns the name afresh and an old span cannot survive. The words also stay in force across `updateAll`, so the screen can set them before or after the new results arrive.

A test should pin down that an adapter with no text set binds the plain name, that "MILK" marks "Milk", that a repeated word is marked at every occurrence, and that words typed in a different order are both found. It should also check that blank text removes the marks, and that the `name` returned through `getPositionData` stays the same throughout.

@@ -10,7 +10,11 @@
 package calvetra.ui_.home.adapter_
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,8 @@
     // This is the caller's list object, and gelistItems hands it back directly. Changes made to it
     // from outside are not reported to RecyclerView until one of the notify calls runs.
     val dataList: ArrayList<ResponseObj>
+    // Words marked in the product names. While this is empty the names are shown as plain text.
+    private var highlightWords: List<String> = listOf()
 
     init {
         this.activity = activity
@@ -69,7 +75,7 @@
             itemView.apply {
 
                 Picasso.get().load(part.image).into(productImage)
-                productName.text = part.name
+                productName.text = getHighlightedName(part.name)
                 productQuantity.text = StringBuilder("${part.base_quantity} ${part.unit}")
 
                     productPriceTxt.text = StringBuilder(
@@ -128,6 +134,37 @@
 
     }
 
+
+    // Marks every occurrence of each word of the given text in the product names, ignoring case.
+    // The words stay in force when the list changes. Blank text turns the marking off.
+    fun highlightMatches(text: String) {
+        val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a styled copy of it
+    private fun getHighlightedName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A background stays visible even if the layout already shows the name in bold.
+                highlightedName.setSpan(
+                    BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
 
     fun updateAll(posts: List<ResponseObj>) {
         dataList.clear()
